A quiet look that fails (no network at start-up, a server hiccup) is dropped silently, and the next look only comes a whole interval later, six hours by default. A laptop that boots offline therefore goes most of a working day without being offered an update. We want an option that makes a failed quiet look come back sooner, waiting longer after each failure in a row so a server that is down is not hammered, and handing back to the normal timer once the waits grow that long. Without the option, behaviour stays as it is.

Today the timer is one fixed-delay series on a single-threaded scheduled executor. `start()` schedules `lookQuietly` with a first delay of `FIRST_LOOK` and then `interval` between the end of one look and the start of the next. `lookQuietly` calls `updater.check()` and returns unless the result is `CheckResult.Available`. A `Failed` result and a `RuntimeException` both end the look silently, the latter with the comment that the next look will try again. Nothing treats a failure differently from "no news", so the next chance is always a full interval away.

That is the gap. With the default interval of six hours, a failure at the first look, eight seconds after start, means the next attempt comes six hours later. The failure is usually transient, and the cost is a day without the offer. The user never learns of this, because the quiet path is meant to say nothing.

I want an opt-in builder method, `retryFailedAfter(Duration first)`, in the style of `checkEvery`. It refuses anything shorter than a minute with an `IllegalArgumentException`, as `checkEvery` does for five minutes. When set, a failed quiet look schedules one extra look after `first`. Each further failure in a row doubles the wait. The wait is capped at `interval`, and once it reaches the cap no retry is scheduled: the timer's own next look comes no later, so the regular series takes over. A look that gets through, whatever its result, clears the backoff and cancels any retry still waiting. Without the call `retryFirst` stays null, `retryLater` returns at once, and behaviour is unchanged.

Another shape would be to reschedule the whole fixed-delay series with a shorter delay after a failure. I prefer a separate one-shot retry. `scheduleWithFixedDelay` cannot change its delay, and cancelling and rebuilding the series would mean tracking its future and would interfere with the promise, stated in `start()`, that each look comes an interval after the previous one ends. A one-shot `executor.schedule` alongside the series leaves the series untouched.

Another shape would retry inside the same run with `Thread.sleep`. That would block the only background thread, hold up `checkQuietly` calls queued behind it, and turn `stop()`'s interrupt into something the sleep has to handle. A scheduled task does none of that.

The retry needs an executor to schedule on. Calling `background()` from the background thread is unsafe: after `stop()` has nulled the field, it would quietly create a fresh executor nobody asked for. So `start()` and `checkQuietly()` capture the executor they use and pass it into `lookQuietly(executor)`. The retry lambda passes the same one along. Every caller of `lookQuietly` is inside the class, so the private signature can change freely.

State: `retryDelay` holds the last wait used, and `retrying` holds the pending retry's future. Both are only written on the background thread, except in `stop()`, which resets them after `shutdownNow()`. That reset matters. `shutdownNow` discards the queued retry without running it, so its lambda never clears `retrying`. Without the reset, a later `start()` would find `retrying` non-null and not retry again until a look got through.

Only one retry may wait at a time. If a timer look fails while a retry is pending, `retryLater` returns before doubling anything, so failures from the series and from retries do not pile up into parallel chains. The retry lambda clears `retrying` before it looks. That way its own failure can schedule the next, doubled retry. Otherwise the still-running future would block it.

The cap needs care. If the delay were multiplied on every failure forever, `Duration.multipliedBy` would eventually throw `ArithmeticException`. That would happen inside the catch block of a fixed-delay task and end the whole series, which is exactly what the existing catch exists to prevent. So the next delay is computed and clamped to `interval` before it is stored, and the method returns when the clamped value equals `interval`. Clamping also handles a `first` longer than the interval: no retry at all, which is right, since the series is quicker. Scheduling itself can throw `RejectedExecutionException` if `stop()` lands between the `isShutdown()` check and `schedule`. That is caught locally so it cannot escape either.

Which failures count: a `CheckResult.Failed` from `check()`, and any `RuntimeException` out of the look. The latter could in principle also come from `isSkipped`. A retry then is harmless, and the doubling bounds it. `UpToDate`, `NotInstalled` and `Available` all count as getting through and call `looked()`. That includes an `Available` that is skipped or that `announce` later drops as declined: the check worked, so no retry is needed.

An example with `retryFailedAfter(Duration.ofMinutes(2))` and the default six-hour interval, with the network down for a long while. Today the look at eight seconds fails and the next is six hours later. With the option, retries come 2, 4, 8, 16, 32, 64, 128 and 256 minutes after successive failures. The next doubling would be 512 minutes, clamped to 360, the interval, so the retries stop and the series carries on. If the network returns after ten minutes, the retry at roughly 2 + 4 + 8 minutes gets through, clears the backoff, and any offer is announced then instead of hours later.

Second example, `checkQuietly()` on a prompt that was never started: the failure gets the same retries. Once the cap is reached they stop, and because there is no series, nothing looks again until the next explicit call. The builder's javadoc does not state this; it only says that the timer's own looks take over.

The interrupt check before `Platform.runLater` stays. A retry that runs during shutdown is discarded by `shutdownNow` or interrupted like any other look. The comment on `stop()` gets a sentence about the dropped retry, the class example shows the option, and the catch comment now names the retry. `checkNow()` is untouched: someone who asked sees the failure in a dialog and can ask again.

A test should pin down several things. A `Failed` check with the option set leads to a second `check()` after the first delay. Consecutive failures double the delay. The delay never reaches `interval`, and no retry is scheduled once it would. A success in between resets to the first delay. `stop()` followed by `start()` still retries. Without the option, a failed look triggers no extra `check()` at all. A fake `AppUpdater` that counts calls and returns `Failed` a set number of times, together with short durations, would cover this. `checkEvery`'s five-minute floor means the interval itself cannot be shortened in a test, but a retry delay is capped at the interval, so minute-scale retries still fit under it.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -43,6 +44,7 @@
  *         .language("fa")                  // or let the JVM's locale decide
  *         .checkEvery(Duration.ofHours(6))
  *         .downloadInBackground(true)      // fetch the installer before offering it
+ *         .retryFailedAfter(Duration.ofMinutes(2))   // a failed look comes back sooner
  *         .start();
  * // and for one look right away:
  * prompt.checkQuietly();
@@ -82,6 +84,15 @@
      * At most one listener waits for the owner; it removes itself the first time the owner shows.
      */
     private ChangeListener<Boolean> whenShown;
+    /** The first wait before a failed quiet look is tried again; null retries nothing. */
+    private Duration retryFirst;
+    /**
+     * The wait used for the last retry; null after a look that got through. Only touched on the
+     * background thread, and by stop().
+     */
+    private Duration retryDelay;
+    /** The retry that is waiting to run, if any; only touched on the background thread, and by stop(). */
+    private ScheduledFuture<?> retrying;
 
     private UpdatePrompt(AppUpdater updater, Window owner) {
         this.updater = Objects.requireNonNull(updater);
@@ -110,13 +121,27 @@
     /** Download the installer in the background, so that it is ready by the time it is offered. */
     public UpdatePrompt downloadInBackground(boolean ahead) { this.ahead = ahead; return this; }
 
+    /**
+     * Try a failed quiet look again after {@code first}, and after twice as long each time it
+     * fails again in a row. Once the wait would reach the interval, the retries stop and the
+     * timer's own looks take over. Without this, a failed look waits a whole interval.
+     */
+    public UpdatePrompt retryFailedAfter(Duration first) {
+        // Anything shorter than a minute is refused with an exception.
+        if (first.compareTo(Duration.ofMinutes(1)) < 0)
+            throw new IllegalArgumentException("Retrying more often than every minute helps nobody");
+        this.retryFirst = first;
+        return this;
+    }
+
     // -- the timer ------------------------------------------------------------
 
     public UpdatePrompt start() {
         // The first look comes eight seconds after start, and each later one comes an interval
         // after the previous look ends, so a slow check never overlaps the next. Calling start()
         // twice schedules two series.
-        background().scheduleWithFixedDelay(this::lookQuietly,
+        var executor = background();
+        executor.scheduleWithFixedDelay(() -> lookQuietly(executor),
                 FIRST_LOOK.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS);
         return this;
     }
@@ -141,13 +166,19 @@
     }
 
     /** Look right now, off the FX thread, saying nothing unless there is an update. */
-    public void checkQuietly() { background().execute(this::lookQuietly); }
+    public void checkQuietly() {
+        var executor = background();
+        executor.execute(() -> lookQuietly(executor));
+    }
 
     /** Stop looking and stop fetching. A dialog that is open stays open. */
     public void stop() {
         // shutdownNow interrupts a look in progress, and lookQuietly checks that interrupt before
-        // it announces anything.
+        // it announces anything. It also drops a retry that is waiting, so the retry state starts
+        // over with the next executor.
         if (background != null) { background.shutdownNow(); background = null; }
+        retrying = null;
+        retryDelay = null;
     }
 
     private ScheduledExecutorService background() {
@@ -160,12 +191,16 @@
         return background;
     }
 
-    private void lookQuietly() {
+    private void lookQuietly(ScheduledExecutorService executor) {
         // A scheduled task that throws gets no further runs, so the runtime exceptions caught
         // below keep the timer alive.
         try {
-            // Every result except Available, including Failed, passes silently here.
-            if (!(updater.check() instanceof CheckResult.Available available)) return;
+            CheckResult result = updater.check();
+            // Every result except Available, including Failed, passes silently here; only a
+            // failed one is tried again before the next interval.
+            if (result instanceof CheckResult.Failed) { retryLater(executor); return; }
+            looked();
+            if (!(result instanceof CheckResult.Available available)) return;
             // A skipped version is still offered when it is required.
             if (!available.required() && updater.isSkipped(available.release().version())) return;
             // Fetched before anybody has asked for anything: the wait for a
@@ -174,9 +209,35 @@
             // Stopped meanwhile: show nothing.
             if (!Thread.currentThread().isInterrupted())
                 Platform.runLater(() -> announce(available, ready));
-        } catch (RuntimeException ignored) {
-            // The next look will try again.
+        } catch (RuntimeException failure) {
+            // A retry, or else the next look, will try again.
+            retryLater(executor);
         }
+    }
+
+    /** Schedules one more look after a failed one, waiting twice as long each time in a row. */
+    private void retryLater(ScheduledExecutorService executor) {
+        if (retryFirst == null || executor.isShutdown()) return;
+        // One retry waits at a time; a timer look that fails meanwhile leaves it alone.
+        if (retrying != null) return;
+        Duration next = retryDelay == null ? retryFirst : retryDelay.multipliedBy(2);
+        // Clamped, so that the doubling can never overflow and throw out of the timer's task.
+        retryDelay = next.compareTo(interval) < 0 ? next : interval;
+        // At the interval the timer's own next look comes no later, so the retries stop until a
+        // look gets through.
+        if (retryDelay.equals(interval)) return;
+        try {
+            retrying = executor.schedule(() -> { retrying = null; lookQuietly(executor); },
+                    retryDelay.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (RuntimeException stopped) {
+            // Shut down meanwhile: nothing left to retry with.
+        }
+    }
+
+    /** A look got through: forget the failures, and the retry that was waiting for one. */
+    private void looked() {
+        retryDelay = null;
+        if (retrying != null) { retrying.cancel(false); retrying = null; }
     }
 
     /** Downloads the installer ahead; false if that failed. */
